A separator whose presenter has not been assigned yet, or whose model carries a missing, empty or malformed colour, currently throws while it is being bound. One bad colour value should not break the screen around it. Such a separator should bind normally and show a transparent background, also when it previously had a colour. Valid colours must keep displaying as they do now.

When either of the two low bits is set, `executeBindings` reads `separatorPresenter?.model`, casts it, takes `color` from it and passes the result straight to `Color.parseColor`. The safe calls let a null travel the whole way, so `separatorConfig` is null whenever the presenter, its model or the colour is null. `parseColor` does not accept that: it looks at the first character immediately, so null gives a `NullPointerException` and an empty string gives a `StringIndexOutOfBoundsException`. Text it does not understand gives an `IllegalArgumentException`. The initial 0 in `viewColor` looks like a fallback, but it never reaches the screen, because both `if` blocks test the same mask and the parse either overwrites the value or throws.

The missing presenter is not exotic. `DataBinderMapperImpl` creates the binding from only a component and a view, so a bind pass that runs before a presenter arrives has nothing to read. The failure also loses state: `this.dirtyFlags` is zeroed before the colour is parsed, so after an exception the pending work is already marked as done.

I want every unusable colour to end as `Color.TRANSPARENT`, which is the same 0 that `viewColor` starts with. The alternative is to skip `setBackground` when there is no usable colour. That would leave the previous colour on a view that is bound again with a different presenter, which is a wrong colour rather than no colour. The price is that any background the layout gives the root is replaced by a transparent one, which is acceptable because a valid colour replaces it too. With a result that is always an `Int`, the nullable local, the `!!` and the second identical `if` have no purpose, so the painting can move into the first block.

The parsing goes into a small private function. It has to check null and empty text first, because those two do not fail with `IllegalArgumentException`. After that, catching `IllegalArgumentException` is enough: it covers unknown names and wrong lengths, and also bad hex digits, since `NumberFormatException` is a subclass of it. I keep the catch around the parse alone, so a model of the wrong type still fails at the cast. That is a programming error and not bad colour data. I also do not widen the accepted formats, so a short form such as "#FFF" counts as malformed.

For example, "#FF0000" gives 0xFFFF0000 and a red background under the present lines, and it gives the same under the new ones. "#GG0000" throws a `NumberFormatException` today and will give 0, a transparent background. A test should pin down both of these, plus a null presenter, an empty colour and "#FFF". It should also bind a valid colour first and a malformed one second on the same view, and check that the background ends up transparent.

@@ -70,17 +70,31 @@
             this.dirtyFlags = 0uL.toLong()
         }
         var separatorPresenter: AESeparatorPresenter? = this.presenter
-        var viewColor: Int? = 0
         val separatorPresenterConfig: ParserGroupProcessor?
         val separatorConfig: String?
         if ((dirtyFlags and 3L) != 0uL.toLong()) {
             // execute the code to process changes
             separatorPresenterConfig = separatorPresenter?.model as ParserGroupProcessor?
             separatorConfig = separatorPresenterConfig?.color
-            viewColor = Color.parseColor(separatorConfig);
+            // Always repaint, so that a colour from an earlier presenter never stays behind.
+            this.root.setBackground(ColorDrawable(parseSeparatorColor(separatorConfig)))
         }
-        if ((dirtyFlags and 3L) != 0uL.toLong()) {
-            this.root.setBackground(ColorDrawable(viewColor!!))
+    }
+
+    /**
+     * Converts the model's colour text to a colour int. Missing, empty or malformed text gives
+     * a transparent separator instead of failing the bind.
+     */
+    private fun parseSeparatorColor(colorText: String?): Int {
+        // parseColor reads the first character unchecked, so null and empty text must not reach it.
+        if (colorText == null || colorText.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and bad hex digits (NumberFormatException) end up here.
+            return Color.TRANSPARENT;
         }
     }
 
